Figure images in articles have no description for screen readers. The img alt text is thrown away, so TalkBack just announces an unlabelled image even when the article gives alt text or a caption. The figure image should be described by its alt attribute, or by its title attribute if alt is missing, or by the visible caption as a last resort. Figures with none of these should stay undescribed.

Right now setContentElement finds the first img match and reads only its src attribute, which it hands to ArticleProcessor.displayImage. The caption and credit strings go only into their own TextViews. Nothing is ever given to imageView.setContentDescription. Accessibility services therefore have nothing to read for the most prominent part of the figure, even though the markup usually carries an alt attribute written for exactly that purpose.

The fix belongs right after the caption has been resolved, because the caption is one of the fallbacks. I want a small static helper that takes the img Element (possibly null, since getFirst returns null for no match) and the caption text, and returns the first non-blank candidate. Alt comes first, then title, then caption. Alt is the author's intended description. Title is a common second place for one. The caption describes the picture well enough when neither exists. I read the caption back from captionText.getText() rather than passing captionStr. captionStr is the serialised node with its markup, while the TextView holds the result of toSpans. That result is probably the rendered text without tags, which is what a screen reader should say. I only use it when captionText is VISIBLE, which mirrors the existing non-empty check. I considered also folding in the credit line, but a photographer's credit is not a description of the image and would only add noise.

On edge cases: DOM getAttribute returns an empty string for a missing attribute, but I still guard against null and trim. A whitespace-only alt (alt=" ") should fall through to the next candidate. A truly empty alt is conventionally a marker for decorative images, but here the caption fallback is still better than silence, so I treat empty and missing the same way. When nothing qualifies, the helper returns null, and I always call setContentDescription with that result. This matters because the same FigureView can receive a new element, and a stale description from a previous figure must not linger. No other parts of the class need to change. The XPath expressions, visibility handling and image loading stay exactly as they are.

As an example, take a figure holding an img with src "a.jpg" and alt "A harbour at dusk", and a caption span whose content is "Boats <b>at rest</b>". Today the ImageView's content description stays null. With the change it becomes "A harbour at dusk". Drop the alt and title, and the description becomes the caption's displayed text, probably "Boats at rest" with the bold markup rendered away. A figure with no alt, no title and no caption gets null, the same as today.

A test should pin down each of these: alt winning over title and caption, title used when alt is blank, the caption used when both are absent, and null when everything is missing. It should also check that calling setContentElement a second time with an undescribed figure clears the description left over from the first call.

@@ -89,6 +89,10 @@
 		}
 		else captionText.setVisibility(View.GONE);
 		
+		// describe the image for accessibility services
+		CharSequence caption = captionText.getVisibility() == View.VISIBLE ? captionText.getText() : null;
+		imageView.setContentDescription(describeImage(tag, caption));
+		
 		String creditStr = ArticleProcessor.nodeToString(getFirst(e, EXP_CREDIT_TEXT));
 		if (creditStr != null && !creditStr.isEmpty()) {
 			creditText.setVisibility(View.VISIBLE);
@@ -111,5 +115,23 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a content description for the figure image: the img alt attribute, then its title
+	 * attribute, then the displayed caption text. Returns null when none of them has any text.
+	 */
+	private static CharSequence describeImage(Element img, CharSequence caption) {
+		if (img != null) {
+			String alt = img.getAttribute("alt");
+			if (alt != null && !alt.trim().isEmpty()) return alt.trim();
+			String title = img.getAttribute("title");
+			if (title != null && !title.trim().isEmpty()) return title.trim();
+		}
+		if (caption != null) {
+			String text = caption.toString().trim();
+			if (!text.isEmpty()) return text;
+		}
+		return null;
+	}
+	
 	
 }
